The preset messages screen reloads every time it becomes active, and each successful reload throws the user back to the top of the list. Someone working through a long list loses their place after every message they open. When the screen has to be rebuilt, it also stays without rows until the device answers, or for good if the request fails. The list should keep its scroll position across reloads and rotation, show the last fetched messages straight away when they are still held, and bring the first changed row into view when a reload brings different messages.

The screen fetches in onResume, so a reload is the normal case and not a rare one: it runs each time the user comes back from somewhere else. The handler treats every successful response as if it were the first. It stores the result, builds a new PresetMessagesAdapter and hands that to listView.setAdapter. A ListView that receives an adapter resets itself, forgets which row was on top and starts again at position 0. That call is the cause of the lost place.

The adapter is built this way because its constructor passes presetMessages.getMessages() straight to the ArrayAdapter superclass. The handler never changes the rows of an adapter after construction, so the only way it shows other rows is to construct another adapter. The notifyDataSetChanged that follows setAdapter achieves nothing, since the adapter is brand new and already holds the final rows.

There is a second, quieter effect. When the view is rebuilt while the fragment itself survives, as probably happens when the host swaps in the edit screen and comes back, the new ListView gets no adapter in onCreateView. It has no rows until a response arrives, although presetMessages still holds the last result. If that response is unsuccessful, only the toast appears and the rows never return.

I want the adapter to live as long as the view. It is created in onCreateView with an empty list of its own, and each successful response replaces its contents. A ListView that is told its data changed, instead of being given a new adapter, keeps its position by itself. That covers the case where the view survives, and it also leaves alone any scrolling the user does while a fetch is still running.

The adapter must own its list. If it kept wrapping the fetched one, clearing it before adding the new rows would also empty the PresetMessages object that I rely on for a rebuilt view. So the constructor starts with a fresh ArrayList and replaceMessages copies into it. I switch off automatic notification during the swap, so the ListView sees one change and not an empty list followed by a full one; notifyDataSetChanged turns it back on.

For a rebuilt view I remember the position explicitly. onPause records the first visible position and how far that row is shifted, measured from the list's top padding, because setSelectionFromTop adds that padding back. The two numbers also go into the saved state, so they survive rotation, where the messages themselves are gone and must be fetched again. I could lean on the ListView's own saved state, but it is dropped when the list is laid out empty, which is exactly what happens after rotation while the request is pending.

The remembered position must be applied once per view and no more. If every response applied it, a user who scrolled while waiting would be pulled back. listPositionPending is set when the view is created and cleared the first time rows are shown. While it is still set, onPause leaves the remembered numbers alone, so pausing before the first response does not overwrite a good position with zero.

Take 20 messages with the row at position 12 on top, shifted 30 pixels upwards. The user leaves and returns to a rebuilt view. Under the present lines the list has no rows, then the response installs a new adapter and position 0 is on top. Under the new lines onCreateView fills the adapter from the held result and calls setSelectionFromTop(12, -30), so the same rows are there at once, and an identical response afterwards moves nothing.

Keeping the place is not quite enough when the user has just added a message, because the new row may be below the visible part. So replaceMessages reports the first position whose text differs from what was shown. If the 20 messages come back as 21 with the new one at the end, the first 20 compare equal, the result is 20, and the list scrolls smoothly to position 20. Today the same response puts the user at the top, with the new message out of sight. A row that is already fully visible needs no scrolling.

Deletion falls out of the same rule with one clamp. If the last of 20 messages disappears, the first difference is at 19, which no longer exists, so the scroll goes to 18. If all messages disappear there is no row to reveal, and the info text takes the place of the list as it does now. The restored position is held within the list in the same way, so a remembered 12 in a list that now has 5 rows lands on position 4.

The comparison looks only at the message text, because that is what the user sees change. The objects are always replaced, even when no text differs, since anything else they carry may have changed and a tapped row is passed on to the host for editing. Null entries count as having no text, so they compare safely. A null result is still treated as an empty list, which is why I need messagesLoaded as well: a null presetMessages cannot tell "nothing fetched yet" from "fetched and empty". It also keeps the first response from counting as a change in every row.

One consequence deserves a mention. On a rebuilt view the old rows can now be tapped before the new response arrives, so a quick tap can hand over the message as it was last fetched. The same already holds today whenever the view survives, since the old adapter stays in place until the response. I think a usable list is worth that, and blocking taps would make a failed reload harder to live with.

Nothing changes for the host. newInstance takes the same device id, the activity still implements the same Callbacks, and the click bindings still reach onAddButtonClicked and editPresetMessage with the same arguments. The unsuccessful branch keeps its toast; the difference is that a rebuilt view now has rows behind it. Before anything has ever been fetched, the list and the info text stay as the layout declares them, just as now.

Tests should pin down replaceMessages first: identical texts give INVALID_POSITION, an appended message gives the old count, an edited one gives its own position, and the fetched list is not emptied by a later replacement. Beyond that, a fragment test should check that a second response keeps the same adapter instance, that a rebuilt view shows the held rows before any response, that an unsuccessful response leaves them there, and that the position returns after recreation even if the screen was paused once before the first response.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's preset messages and hands add and edit actions to the host activity through
- * Callbacks. Each onResume fetches the list from TokkService. On a successful response a new
- * PresetMessagesAdapter is built over the fetched messages and either the list or an info text is
- * shown; an unsuccessful response only shows a toast. Each row shows a 1-based number and the
- * message text.
+ * Callbacks. Each onResume fetches the list from TokkService. A successful response replaces the
+ * rows of the existing PresetMessagesAdapter, so the list keeps its scroll position, and either the
+ * list or an info text is shown; an unsuccessful response only shows a toast and leaves the rows as
+ * they are. A new view shows the last fetched messages until the next response arrives. Each row
+ * shows a 1-based number and the message text.
  */
 package com.ralsato.ui.tokk.presetmessages;
 
@@ -41,6 +42,8 @@
 import com.ralsato.util.FlavourUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PresetMessagesListFragment extends BaseFragment {
 
@@ -62,6 +65,12 @@
      */
     public static final String ARG_DEVICE_ID = "deviceId";
 
+    /**
+     * Written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @BindView(com.cosmo.missioncontrol.R.id.toolbar)
     Toolbar toolbar;
 
@@ -80,15 +89,32 @@
     private int deviceId;
 
     /**
-     * Replaced on every successful fetch.
+     * Created together with the view. Every successful fetch replaces its rows in place.
      */
     private PresetMessagesAdapter adapter;
 
     /**
-     * Result of the last successful fetch. The adapter is built over its list, or over an empty
-     * list when this is null.
+     * Result of the last successful fetch, kept when the view is destroyed so that the next view
+     * can show it at once. The adapter gets a copy of its list, or no rows when this is null.
      */
     private PresetMessages presetMessages;
+
+    /**
+     * True once a fetch has succeeded, even when its result was null.
+     */
+    private boolean messagesLoaded;
+
+    /**
+     * Position of the topmost visible row and its distance in pixels from the top of the list, as
+     * they were in the last onPause.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    /**
+     * True from the creation of a view until listPosition has been applied to it.
+     */
+    private boolean listPositionPending;
 
     private TokkService tokkService =
             RalsaToApplication.getServiceComponent().getTokkService();
@@ -120,6 +146,11 @@
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance.
         deviceId = getArguments().getInt(ARG_DEVICE_ID);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -163,6 +194,15 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The adapter stays for the life of this view. Messages from an earlier fetch are shown
+        // right away, so the list is not blank while onResume fetches again.
+        adapter = new PresetMessagesAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listPositionPending = true;
+        if (messagesLoaded) {
+            showPresetMessages();
+        }
+
         return v;
     }
 
@@ -175,6 +215,26 @@
         compositeDisposable.add(tokkService.fetchPresetMessages(deviceId).subscribe(this::onGetPresetMessages));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // While the remembered position has not been applied yet, the list has nothing better to
+        // offer, so the old values are kept.
+        if (!listPositionPending) {
+            View firstRow = listView.getChildAt(0);
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     @OnClick(R.id.button_add)
     public void onAddButtonClicked() {
         callbacks.addPresetMessage(deviceId);
@@ -187,29 +247,67 @@
 
     private void onGetPresetMessages(TokkEvent.GetPresetMessages getPresetMessagesEvent) {
         if ( getPresetMessagesEvent.response.isSuccessful() ) {
+            boolean isReload = messagesLoaded;
             this.presetMessages = getPresetMessagesEvent.presetMessages;
-            // A fresh adapter is built per fetch because its constructor reads presetMessages at
-            // creation time.
-            adapter = new PresetMessagesAdapter(getActivity());
-            listView.setAdapter(adapter);
-
-            // When the result is null or has no messages, the ListView is swapped for the tvInfos
-            // text; otherwise the list is shown and the info hidden.
-            adapter.notifyDataSetChanged();
-
-            if ( presetMessages == null || presetMessages.getMessages().size() <= 0 ) {
-                listView.setVisibility(View.GONE);
-                tvInfos.setVisibility(View.VISIBLE);
-            }
-            else {
-                listView.setVisibility(View.VISIBLE);
-                tvInfos.setVisibility(View.GONE);
+            messagesLoaded = true;
+
+            // On the first fetch every row is new, so only a reload has a change worth revealing.
+            int changedPosition = showPresetMessages();
+            if (isReload) {
+                revealChangedRow(changedPosition);
             }
         }
         else {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_error_when_getting_preset_messages),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the messages of the last successful fetch into the adapter and returns the first
+     * position whose text differs from the rows shown before, or ListView.INVALID_POSITION.
+     */
+    private int showPresetMessages() {
+        List<PresetMessage> messages = presetMessages != null ? presetMessages.getMessages() : new ArrayList<PresetMessage>();
+        int changedPosition = adapter.replaceMessages(messages);
+
+        // When the result is null or has no messages, the ListView is swapped for the tvInfos
+        // text; otherwise the list is shown and the info hidden.
+        if ( messages.isEmpty() ) {
+            listView.setVisibility(View.GONE);
+            tvInfos.setVisibility(View.VISIBLE);
+        }
+        else {
+            listView.setVisibility(View.VISIBLE);
+            tvInfos.setVisibility(View.GONE);
+        }
+
+        // Applied once per view, so later fetches do not undo the user's own scrolling.
+        if (listPositionPending) {
+            listPositionPending = false;
+            restoreListPosition();
+        }
+
+        return changedPosition;
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = adapter.getCount() - 1;
+        if (listPosition <= lastPosition) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+        else if (lastPosition >= 0) {
+            // The list has become shorter than the remembered position.
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    private void revealChangedRow(int changedPosition) {
+        int lastPosition = adapter.getCount() - 1;
+        if (changedPosition != ListView.INVALID_POSITION && lastPosition >= 0) {
+            // When rows vanished from the end, the changed position lies behind the last row.
+            listView.smoothScrollToPosition(Math.min(changedPosition, lastPosition));
         }
     }
 
@@ -250,16 +348,48 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's presetMessages when constructed.
+     * Starts without rows and receives them through replaceMessages.
      */
     private class PresetMessagesAdapter extends ArrayAdapter<PresetMessage> {
         private Context mContext;
 
         public PresetMessagesAdapter(Context context) {
-            // The adapter is backed by the fetched list itself, or by an empty list when there is
-            // none. The 0 resource id is never used because getView inflates its own row layout.
-            super(context, 0, presetMessages != null ? presetMessages.getMessages() : new ArrayList<PresetMessage>());
+            // The adapter is backed by a list of its own, so replacing the rows never touches a
+            // fetched list. The 0 resource id is never used because getView inflates its own row
+            // layout.
+            super(context, 0, new ArrayList<PresetMessage>());
             mContext = context;
+        }
+
+        /**
+         * Replaces all rows and returns the first position whose text differs from before, or
+         * ListView.INVALID_POSITION when all texts are the same.
+         */
+        public int replaceMessages(List<PresetMessage> messages) {
+            int changedPosition = findFirstChange(messages);
+
+            // Without this the ListView would be notified of the empty list in between.
+            // notifyDataSetChanged switches the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(messages);
+            notifyDataSetChanged();
+
+            return changedPosition;
+        }
+
+        private int findFirstChange(List<PresetMessage> messages) {
+            int commonCount = Math.min(getCount(), messages.size());
+            for (int i = 0; i < commonCount; i++) {
+                if (!Objects.equals(textOf(getItem(i)), textOf(messages.get(i)))) {
+                    return i;
+                }
+            }
+            return getCount() == messages.size() ? ListView.INVALID_POSITION : commonCount;
+        }
+
+        private CharSequence textOf(PresetMessage presetMessage) {
+            return presetMessage != null ? presetMessage.getMessage() : null;
         }
 
         @Override
